When a request body fails validation, both same-day registration endpoints return only the first field error's message. A client with several bad fields has to fix them one at a time. Errors that belong to the whole object and not to one field are not handled at all. Both endpoints should report every validation problem in one response.

Both handlers take a `@Valid` request body followed by a `BindingResult`. On failure they return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. That reports only the first field error and discards the rest. `getFieldError()` also returns null when the only failures are object-level (global) errors. Such errors come from class-level constraints, and in that case the handler throws a NullPointerException instead of answering with a message. So the current check is both incomplete and fragile for exactly the case it exists to handle.

I want one error response that lists every message the validator produced. `bindingResult.getAllErrors()` already covers field and global errors alike. Joining their default messages gives the client the full picture in one round trip. The two handlers do the same check, so I put the joining in one private helper at the end of the controller and call it from both. This avoids duplicating the loop. I build the text with a `StringBuilder` inside a `forEach` lambda. That keeps the helper free of new imports and matches the plain style of the file. The separator is "; ". Messages that are null are skipped so no literal "null" ends up in the response. I leave the order of the messages to whatever `getAllErrors` returns and do not sort them.

Take a body where two fields fail with messages A and B. Today the response carries only whichever of the two comes first as the field error. With the helper it carries "A; B" in the order `getAllErrors` lists them. A body with a single failing field still gets just that field's message, so simple clients see no difference. A body that fails only an object-level constraint throws today. Afterwards it returns that constraint's message as an error response.

The existing comment about `BindingResult` following the `@Valid` parameter stays true. The success paths, the `AppointmentException` handling and the pay endpoint's pass-through of the service response do not change. Tests should check that two invalid fields produce both messages joined by "; ", and that a single invalid field still yields exactly its message.

@@ -48,7 +48,7 @@
         // Because BindingResult directly follows the @Valid parameter, failed validation is
         // recorded here rather than thrown, so the handler must check it before using the request.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         String sysAppointmentId = null;
         // Only AppointmentException is converted into an error response here; any other exception
@@ -67,7 +67,7 @@
                                                  BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The service builds the whole response, success or error, so this handler adds no
         // exception handling of its own.
@@ -75,4 +75,22 @@
         return baseResponse;
     }
 
+    /**
+     * Joins the default messages of all validation errors, field and global alike, so the caller
+     * sees every problem with the request in one response.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        bindingResult.getAllErrors().forEach(error -> {
+            if (error.getDefaultMessage() == null) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getDefaultMessage());
+        });
+        return message.toString();
+    }
+
 }
